A latitude segment can give its midpoint, but nothing else about the points along it. Callers that need a point a quarter of the way along the arc, or a given number of metres from the start, must repeat the short-arc versus long-arc direction logic themselves. So must callers that want to cut a segment in two, and that logic is easy to get backwards for long segments. The segment should locate a point at any fraction of its length or at a distance from its start. It should also split itself at such a point into two segments that together trace exactly the original arc.

Today the only point inside the arc that a latitude segment hands out is its midpoint. `getMidPoint` takes the signed shortest longitude difference between the endpoints and adds half of it to the start longitude. For a long segment it then moves to the antipodal longitude by adding 180 and wrapping anything above 180. That trick only works for the halfway point. It cannot give a point at one quarter of the arc, and it cannot give one at a distance in metres. It also gives no way to cut the segment at a point.

The piece that is missing is the signed longitude span the segment actually travels from start to end. `getAzimuth` already encodes the direction. A non-negative shortest difference on a short segment heads east, and a negative one on a long segment also heads east; the other two cases head west. `getLength` already encodes the size, since a long segment covers 360 degrees minus the absolute short difference. I want one helper that combines both. It returns the short difference unchanged for a short segment. For a long segment it returns that difference minus 360 when the difference is non-negative, and plus 360 when it is negative. The result is positive when heading east and negative when heading west. It agrees with the azimuth, and its absolute value in radians times the latitude-circle radius is exactly what `getLength` returns. I make it protected rather than private so the accelerated subclass could use it, but nothing outside depends on its name.

I could instead generalise the antipode trick in `getMidPoint`, but that does not extend past the halfway point. I could also rewrite `getMidPoint` on top of the new helper. I am leaving it alone on purpose. For a long segment whose endpoints share a longitude, which the west-to-east constructor can produce, the two formulas agree only modulo 360. The old code could return 180 where the new one returns -180. `hashCode` hashes the midpoint, so such a rewrite could change hash values without anyone asking for it.

The point at a fraction is then the start longitude plus the span times the fraction, passed through `LatLongUtil.addLongitude` just as `getMidPoint` does. The way `getMidPoint` wraps only values above 180 after adding 180 suggests that `addLongitude` already normalises into the usual range, though that is an inference. The latitude is the start latitude. Fractions outside 0 to 1, or NaN, are rejected with an `IllegalArgumentException`, in the same style as the constructor's complaint about long segments. For fractions of exactly 0 and 1, I return fresh points built from the start and end coordinates, so rounding in the longitude arithmetic can never move an endpoint.

Take a segment at latitude 0 from longitude 10 to 50. As a short segment the span is 40, so a quarter of the way along gives longitude 20. As a long segment the span is 40 minus 360, which is -320. A quarter of the way is then 10 minus 80, longitude -70, which lies west of the start as the long arc should. At a fraction of one half the long segment gives 10 minus 160, longitude -150. That is exactly what `getMidPoint` already gives for that segment, so the new method agrees with the old one where they overlap.

The point at a distance divides the distance by `getLength()` and delegates to the fraction version. The length comes from the default datum's latitude-circle radius, so distances are measured on the same model as the existing length. Two edge cases need care. First, a distance that should equal the length may differ from it in the last bits. Second, a segment at a pole or a degenerate one has length zero, and dividing by it would give NaN. Both are handled by first checking `DoubleUtil.isEqualWithinPrecision(distance, length)` and returning the end point in that case. Only after that check do I reject distances beyond the length. Negative and NaN distances are rejected up front.

Splitting takes a fraction strictly between 0 and 1. Allowing the ends would create an empty piece. Worse, splitting a long segment with coincident endpoints at fraction 1 would need a long piece with equal endpoints, and the four-argument constructor throws for exactly that. The split point comes from the fraction method, so the two pieces meet exactly where a caller asking for that fraction would expect.

The second piece runs from the split point to the original end. Each piece is built with the four-argument constructor. A piece is marked long when the absolute value of its share of the span exceeds 180. If the share is under 180, the short arc between its endpoints runs in the direction of the span. If it is over 180, the short arc runs the other way, so the long arc follows the span. Either way each piece traces its own part of the original arc in the original direction.

With the long segment from 10 to 50 split at one half, each piece has a span of -160. The first runs from 10 to -150 and the second from -150 to 50. Both are short, and their shortest differences are both -160, so they go west as the original does. Split at one quarter, the first piece spans -80 and is short. The second spans -240 and is long. It runs from -70 to 50, where the shortest difference is +120, so being long it goes west 240 degrees, as required.

The one inherent ambiguity is a piece whose share is exactly 180 degrees. There the short and long arcs have the same length, and the direction depends on the sign convention of `signedShortestLongitudeDifference` at 180. The existing class has the same ambiguity in its azimuth and extents. I mark such a piece short and do not invent a rule for it.

Nothing else in the file needs to change. Serialisation, equality, hashing, the constructors and all existing methods behave as before, so deserialising callers and the accelerated subclass are unaffected. The pieces returned by a split are plain `LatitudeSegmentEG` instances, which matches what `reverse` already returns. I will add a sentence to the file header and one to the class comment so they describe the new abilities.

Tests should pin down several things. Fractions 0, 0.25, 0.5 and 1 on the short and long forms of the 10 to 50 segment should give 10, 20, 30, 50 and 10, -70, -150, 50. A distance equal to `getLength()` should return the end point, and a polar segment should accept a distance of zero. Out-of-range fractions and distances should throw. Splitting the long segment at 0.25 should give a short and a long piece whose lengths add up to the original length, and each piece's azimuth should equal the original's.

@@ -4,6 +4,8 @@
  * flag, and the second is converted into the short/long choice. Midpoint, length, longitude
  * extents, azimuth and the longitude test all start from the signed shortest longitude difference
  * between the endpoints. Each then flips or complements its result when the segment is long.
+ * Points at a fraction or a distance along the arc, and splits into two pieces, follow the signed
+ * longitude span actually travelled from start to end, which already accounts for long segments.
  * serialize writes a fixed 30-byte record that deserialize reads back in the same order.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl;
@@ -23,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * A segment that consists of the shorter or longer arc of a latitude line.
+ * A segment that consists of the shorter or longer arc of a latitude line. Points along the arc can be
+ * located by fraction or by distance, and the segment can be split in two at such a point.
  */
 public class LatitudeSegmentEG extends AbstractSegmentEG implements ILatitudeSegmentEG, Serializable {
 
@@ -136,6 +139,25 @@
 		return midPoint;
 	}
 
+	/**
+	 * Returns the point that lies the given fraction of the way along this segment, from the start
+	 * point (0) to the end point (1), following the arc in its own direction.
+	 */
+	public IPointEG getPointAtFraction(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("Fraction must be between 0 and 1, got " + fraction);
+		}
+		// The endpoints are returned as they are, so no rounding can move them.
+		if (fraction == 0) {
+			return new PointEG(startPoint.getLatitude(),startPoint.getLongitude());
+		}
+		if (fraction == 1) {
+			return new PointEG(endPoint.getLatitude(),endPoint.getLongitude());
+		}
+		double lon = LatLongUtil.addLongitude(startPoint.getLongitude(),getTraversedLongitudeSpan()*fraction);
+		return new PointEG(startPoint.getLatitude(),lon);
+	}
+
 	public double getLength() {
 
 		// The angle is the absolute short difference in radians, and length is that angle times
@@ -150,6 +172,25 @@
 		} else {
 			return latCircleRadius*(Math.toRadians(360)-Math.abs(diffLongitude));
 		}
+	}
+
+	/**
+	 * Returns the point that lies the given distance along this segment from its start point, with
+	 * distances measured as in getLength().
+	 */
+	public IPointEG getPointAtDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			throw new IllegalArgumentException("Distance must not be negative, got " + distance);
+		}
+		double length = getLength();
+		// Checked first so that a zero-length segment never divides by zero.
+		if (DoubleUtil.isEqualWithinPrecision(distance,length)) {
+			return getPointAtFraction(1);
+		}
+		if (distance > length) {
+			throw new IllegalArgumentException("Distance " + distance + " exceeds segment length " + length);
+		}
+		return getPointAtFraction(distance/length);
 	}
 
 	/**
@@ -246,6 +287,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the signed longitude span, in degrees, travelled from the start to the end point along
+	 * this segment: positive when heading east, negative when heading west.
+	 */
+	protected double getTraversedLongitudeSpan() {
+		double lonDiff = LatLongUtil.signedShortestLongitudeDifference(startPoint.getLongitude(),endPoint.getLongitude());
+		if (!isLongSegment()) {
+			return lonDiff;
+		}
+		// A long segment goes the other way round, covering 360 minus the short difference, which
+		// matches the direction given by getAzimuth().
+		if (lonDiff >= 0) {
+			return lonDiff-360;
+		} else {
+			return lonDiff+360;
+		}
+	}
+
 	public boolean hasNorthPole() {
 		if (DoubleUtil.isEqualWithinPrecision(startPoint.getLatitude(),90)) {
 			return true;
@@ -352,6 +411,27 @@
 		// Swaps the endpoint longitudes and passes the opposite direction, so the reversed segment
 		// covers the same arc; an east-to-west original (-1) becomes west-to-east.
 		return new LatitudeSegmentEG(isWestToEast!=+1,startPoint.getLatitude(),endPoint.getLongitude(),startPoint.getLongitude());
+	}
+
+	/**
+	 * Splits this segment at the point the given fraction of the way along it. The two returned
+	 * segments run from the start to that point and from that point to the end, in the original
+	 * direction.
+	 */
+	public ILatitudeSegmentEG[] split(double fraction) {
+		if (Double.isNaN(fraction) || fraction <= 0 || fraction >= 1) {
+			throw new IllegalArgumentException("Split fraction must be strictly between 0 and 1, got " + fraction);
+		}
+		double span = getTraversedLongitudeSpan();
+		double lat = startPoint.getLatitude();
+		double splitLon = getPointAtFraction(fraction).getLongitude();
+		// A piece covering more than 180 degrees follows its direction only as a long arc.
+		boolean firstIsLong = Math.abs(span*fraction) > 180;
+		boolean secondIsLong = Math.abs(span*(1-fraction)) > 180;
+		return new ILatitudeSegmentEG[] {
+				new LatitudeSegmentEG(lat,startPoint.getLongitude(),splitLon,firstIsLong),
+				new LatitudeSegmentEG(lat,splitLon,endPoint.getLongitude(),secondIsLong)
+		};
 	}
 
 	public boolean isLongSegment() {
